Renaming a hotel leaves it with two different names. The constructor hands the hotel name to the base Service as its service name and also keeps it in its own field. setHotelName updates only the hotel's own field. After a rename, getHotelName returns the new name while getNameService still returns the old one. A parcel round trip keeps both copies, so the mismatch survives it. Screens or requests that read the generic service name would show or send a stale name. A hotel should have one name, and both getters should always return it.

The constructor passes hotelName to the base constructor as the service name and then stores the same string in HotelName. From that point the class holds two copies of one fact. The comment on that call admits it: the two getters agree only until setHotelName runs, because setHotelName assigns HotelName and nothing else. I read that comment as a description of a defect, not as a design choice. Nothing gives a hotel a reason to have two names.

The parcel path keeps the divergence. super.writeToParcel writes Service's fields, which probably include the service name. writeToParcel then writes HotelName as its own string. The Parcel constructor reads both back in the same order, so a renamed hotel still has two different names after it is restored. Among the callers, the service details screen reads getHotelName. Code that treats bookings as plain Services, such as lists of services, probably reads getNameService and would show the old name.

The cleanest fix would be for setHotelName to also update Service's copy. From this class I cannot assume Service has a setter for it, and I should not reach into its fields on a guess about their access. What I do know is that getNameService exists on Service, because the constructor comment names it. So I will override getNameService in this class and return HotelName. That leaves one source of truth for the name, and it is the field this class already owns and already parcels.

Another option is to make getHotelName return getNameService and drop HotelName. setHotelName would then have nowhere to write, and the parcel layout would lose a field that current readers expect. The override keeps the getHotelName and setHotelName signatures and behaviour exactly as they are. Only getNameService changes, and only on hotels.

The parcel format must not change. The base class still writes its stale copy, and that is harmless once nothing reads it for a hotel. Dropping it would need changes in Service and would break the pairing between writeToParcel and the Parcel constructor. The nested hotel inside TransferService is rebuilt through CREATOR and the same constructor, so it gets the same fix for free. I will add a comment in writeToParcel saying the base copy may be stale and the layout stays as it is.

Take a hotel built with the name "Sea View" and then renamed with setHotelName("Olive Grove"). Under the current code, getHotelName returns "Olive Grove" and getNameService returns "Sea View". After writeToParcel and createFromParcel, Service reads back "Sea View", HotelName reads back "Olive Grove", and the two getters still disagree. With the override, getNameService returns "Olive Grove" both before and after the round trip. The "Sea View" string still travels in the parcel, but nothing on a hotel reports it.

A hotel that is never renamed sees no difference. Both copies start as the same string, so getNameService returned hotelName before and returns the same value now. A hotel built with a null name returned null from getNameService before, since the base class received null. It still does, because HotelName is null too. So for unrenamed hotels the override changes nothing callers can observe.

One edge case still has to be checked. If Service has its own setter for the service name and some code calls it on a HotelService, that rename would now be hidden by the override. I think this is unlikely, because hotel renames in this program go through setHotelName. It is still the one way this fix could surprise a caller, so I will check for such calls before relying on the fix. The override carries @Override, so if getNameService were missing from Service or had a different signature, compilation would fail.

Several comments become false and need rewriting. The constructor comment currently says the getters agree only until setHotelName. It will instead say that the base copy is just what Service parcels and that getNameService is answered from HotelName. The Javadoc on the Parcel constructor will note that the name Service reads back is the construction-time name, and that HotelName, read next, is the one reported. The file header will say that the hotel name is the service name and stays so across renames and parcelling. setHotelName gets a short Javadoc saying getNameService follows it.

Callers keep what they get today. getHotelName, getSellerId, getRoomName and getPickupPoint are untouched. The JSON built for payment therefore carries the same values, and the pickup point text comes from the same object. The only visible difference is that getNameService on a renamed hotel now returns the current name instead of the original.

A test should build a hotel, rename it, and assert that getNameService equals getHotelName and equals the new name. It should also cover a hotel that is never renamed, where getNameService must still equal the constructor's name. It should then write the renamed hotel to a Parcel, reset the data position, read it back through CREATOR, and assert that both getters return the new name. Running the round trip both with and without a pickup point would also confirm that the trailing 0 or 1 flag is still read in the right place. A further case with a null name would show that both getters return null.

This is a small, contained change. It fixes the rename mismatch for every hotel, whether built from itinerary JSON or restored from a parcel. It leaves the stored parcel layout, constructor signature and existing accessors as they are. That matters because parcels are passed between activities, and reader and writer must keep matching field by field.

@@ -3,7 +3,8 @@
  * optional PickupPoint, and carries it through Android parcels. writeToParcel writes Service's
  * fields, then the hotel's, then a 0 or 1 flag. The pickup point's id and name follow only when
  * the flag is 1. The Parcel constructor mirrors this, so a null pickup point survives the round
- * trip as null.
+ * trip as null. The hotel name is the service's name: getNameService always answers with the
+ * current HotelName, also after setHotelName and after a parcel round trip.
  */
 package gr.lanvivo.etourism.cybertrips.Objects;
 
@@ -20,8 +21,8 @@
     PickupPoint pickupPoint;
 
     public HotelService(int id, String type, String dateFrom, String dateTo, String hotelName , PickupPoint pickupPoint, String boarding, String roomName,  double longtitude, double latitude, int sellerId) {
-        // hotelName also becomes Service's NameService, so getNameService and getHotelName agree
-        // until setHotelName is called, which changes only HotelName.
+        // hotelName also becomes Service's NameService. That copy is only what Service parcels;
+        // getNameService is answered from HotelName below, so a later setHotelName renames both.
         super(id,type, dateFrom, dateTo, hotelName);
         HotelName = hotelName;
         this.pickupPoint = pickupPoint;
@@ -34,6 +35,8 @@
 
     /**
      * Service's fields come first, then the hotel's own, in the order writeToParcel writes them.
+     * The name Service reads back is the one it was given at construction; HotelName, read next,
+     * is the one getNameService reports.
      */
     protected HotelService(Parcel in) {
         super(in);
@@ -67,6 +70,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        // Service has just written its own, possibly stale, copy of the name. The layout stays as
+        // it is so parcels passed between activities still read back; HotelName is the copy that
+        // counts.
         dest.writeString(HotelName);
         dest.writeString(Boarding);
         dest.writeString(RoomName);
@@ -131,6 +137,19 @@
 
     public String getHotelName() { return HotelName;}
 
+    /**
+     * A hotel's service name is its hotel name. Service keeps the name it was constructed with,
+     * which setHotelName cannot reach, so the hotel answers from HotelName instead and the two
+     * getters never disagree.
+     */
+    @Override
+    public String getNameService() {
+        return HotelName;
+    }
+
+    /**
+     * Renames the hotel; getNameService follows, since it reads the same field.
+     */
     public void setHotelName(String hotelName) {
         HotelName = hotelName;
     }
